The voice picker popup is harder to follow than its small job warrants. Its back-press method only hands over to the superclass, the close icon's click handler goes around that method with a comment to justify it, and view setup looks up a list and three groups that nothing can use afterwards. Please simplify this so that each step is there for a reason. The close icon must behave as it does now, and the retry text must stay clickable without any action. It is acceptable that subclasses become able to override back-press handling.

The back-press path is spelled out twice for one behaviour. onBackPressed is overridden as a final method whose whole body is return super.onBackPressed(), and onClick then skips that override and calls super.onBackPressed() itself. A two-line comment explains that this is safe because the override only delegates. That comment is the giveaway: a reader has to compare two places to learn that they agree, and the agreement holds only as long as nobody gives the override a real body.

View setup has the same kind of surplus. It finds the close icon and the retry text, then puts recycler_emotion, group_idle, record_group and group_voice_list into four local variables, then attaches the click listener to the first two. The four locals are never read, and the comment above them admits they cannot be reached once the method returns. findViewById only searches the tree and returns a view, so those lookups leave nothing behind. They also push the lookup of each clickable view away from the line that makes it clickable.

For back handling I drop the override and let the class inherit the method. onClick then calls onBackPressed() plainly, and the comment has nothing left to explain. The other option is to keep the override and call it from onClick, which cures the bypass but keeps a method that does nothing. If this popup ever needs its own back behaviour, an override can come back at that point, and the close icon will follow it without anyone having to remember onClick.

Removing the override has one consequence I accept knowingly. Because it is final, a subclass cannot replace back handling today; afterwards it can, and the close icon would go through that replacement. The constructor is protected, so subclasses are possible. Nothing that compiles now should stop compiling, because a call to onBackPressed() on this type resolves to the inherited method, which as far as I know is public in BasePopupWindow. That is worth confirming against the library version in use.

For view setup I remove the four dead lookups and pair the remaining work in a small private helper, findClickable, which finds a view by id, attaches this popup as its listener and returns it. Promoting the list and groups to fields would be the opposite answer, but nothing here would read them, so that only moves the surplus. Code that fills the list can look it up when it has something to do with it. The imports of Group and RecyclerView go too, since I expect those locals to be their only use; a compile settles that.

The helper is generic, so closeButton still receives an ImageView and confirmText a TextView without written casts. This leans on the generic form of findViewById in the Android SDK, which the AndroidX libraries already presuppose. The type check does not vanish: the compiler still inserts a cast at each assignment, so a layout with the wrong widget under image_close still fails with a ClassCastException. For the four dropped ids such a mismatch would no longer surface in this method, which is fair for views it does not use.

Take a tap on the close icon. Under the present lines view == this.closeButton is true and onClick calls super.onBackPressed(). Under the new lines the same comparison is true and onBackPressed() resolves to that same inherited method, so the result is identical unless a subclass overrides it. Now take a tap on the retry text: the comparison is false before and after, and nothing happens in either case.

It is tempting to leave the retry text without a listener, since onClick ignores it, but setOnClickListener also makes a view clickable, and a clickable view consumes its touches. Dropping that would be a change in behaviour, so confirmText goes through findClickable as well. A missing id still ends in a NullPointerException during setup, because the helper calls setOnClickListener on the result just as the present lines do. The only shift is that a missing close icon now fails before confirmText is assigned.

A test should pin down that after onViewCreated both fields are set and both views report having a click listener, that clicking closeButton reaches back handling exactly once, and that clicking confirmText does not reach it. The class comment also needs a touch, because it speaks of the superclass handling and of binding both views; I reword it to say that each view is found and bound in one step and that the close icon uses the inherited back-press handling.

@@ -1,8 +1,8 @@
 /*
- * A voice picker popup with a close icon and a retry text. View setup binds both to this click
- * listener, but onClick acts only on the close icon, sending it through the superclass back-press
- * handling. It is built through a protected no-argument constructor that passes a null context to
- * BasePopupWindow.
+ * A voice picker popup with a close icon and a retry text. View setup finds each of the two and
+ * binds it to this click listener in one step, but onClick acts only on the close icon, sending it
+ * through the inherited back-press handling. It is built through a protected no-argument
+ * constructor that passes a null context to BasePopupWindow.
  */
 package com.privatro.metasearchaichat.pop;
 
@@ -10,9 +10,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseViewHolder;
 
@@ -35,11 +32,6 @@
         }
     }
 
-    @Override
-    public final boolean onBackPressed() {
-        return super.onBackPressed();
-    }
-
     protected PopVoiceSelector() {
         super((android.content.Context) null);
     }
@@ -52,23 +44,21 @@
     @Override
     public final void onClick(View view) {
         if (view == this.closeButton) {
-            // The superclass back handling is called directly, which matches the override above,
-            // since it only delegates.
-            super.onBackPressed();
+            onBackPressed();
         }
     }
 
     @Override
     public final void onViewCreated(View view) {
-        this.closeButton = (ImageView) view.findViewById(R.id.image_close);
-        this.confirmText = (TextView) view.findViewById(R.id.tv_voice_retry);
-        // The list and the three groups are kept in locals only, so they cannot be reached after
-        // this method returns.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_emotion);
-        Group group = (Group) view.findViewById(R.id.group_idle);
-        Group group2 = (Group) view.findViewById(R.id.record_group);
-        Group group3 = (Group) view.findViewById(R.id.group_voice_list);
-        this.closeButton.setOnClickListener(this);
-        this.confirmText.setOnClickListener(this);
+        this.closeButton = findClickable(view, R.id.image_close);
+        this.confirmText = findClickable(view, R.id.tv_voice_retry);
+    }
+
+    // Finds a view below root and makes this popup its click listener. The view has to exist in
+    // the layout.
+    private <T extends View> T findClickable(View root, int viewId) {
+        T target = root.findViewById(viewId);
+        target.setOnClickListener(this);
+        return target;
     }
 }
